The built-in truth and dare banks are copied from the app's string arrays only once, when the database is first made. If a later release changes those arrays, an installed app keeps the old questions, and a bank that has been cleared stays empty for good. Make it possible to put one built-in bank back to the items the app currently ships, in their order, dropping anything else in it. It should say whether anything had to change, and must never leave a bank half filled. Lists that have no shipped items, including the user's own bank, must be refused untouched.

The shipped truth and dare items enter the database in one place only, the nested loop at the end of onCreate. The comment above it states the consequence: onCreate runs only when moequest.db does not exist yet, the version stays at 1 and onUpgrade is empty, so a changed bank array never reaches a database that is already on a device. New installs get the new questions and everyone else keeps the old ones.

The second gap is in removeAll. It deletes every row of whatever table it is given, and nothing afterwards can bring a built-in bank back, because the items are only read while the database is being created. The only remedy today is to throw away the whole database, which also loses the user's own bank, the name list and the saved records.

The obvious alternative is to raise the database version and refill the banks in onUpgrade. I decide against it. It would rewrite every bank on every device without asking, and somebody has to remember to raise the version each time an array changes. It also does nothing for a bank that was cleared on the current version. An explicit operation on one bank covers both cases and leaves the schema and version alone, so I add restoreBank, which takes a context and a table name like the other methods here.

The bank is found by looking the table name up in BANKS, and its position there selects the array, which is the same pairing onCreate already relies on. I put the array lookup into a small bankItems method so the first fill and the restore cannot drift apart. The building of a one-column ContentValues would now be needed in three places, so it becomes row, and insert and onCreate use it too. Both still call the same database insert with the same values, so their results do not change.

A table that is not in BANKS has no shipped items. Treating that as an empty array would turn the call into a silent removeAll, which is the worst outcome for the user's own bank. So restoreBank throws IllegalArgumentException before it opens the database. With DBManager.dbnamelist91, for example, the lookup gives -1, the exception names the table, and the user's rows are still there. Returning false would be gentler, but it would be confused with the answer for a bank that needs nothing.

Take dbnamelist42, which the card screen reads through queryAll. Suppose it holds "a" and "b" with ids 1 and 2, and the array now has "a", "b" and "c". Under the present code the loop does not run again, so queryAll keeps returning a and b however often the app starts. With restoreBank the stored list differs from the array, the two rows go, three are written, and the call returns true. The next queryAll returns a, b, c.

The ids in that example become 3, 4 and 5, because the column is AUTOINCREMENT and never reuses a value. That does no harm, since reads are in _id order and the items are written in array order, so the list comes out in the shipped order. It does matter for a cursor taken before the restore: its ids belong to rows that no longer exist, and a remove through it would delete nothing. The comment on the method therefore tells callers to get a new cursor when the result is true.

Now take a bank whose rows are already exactly a, b, c. The comparison with the array succeeds, nothing is deleted or written, and the call returns false. That makes it cheap enough to call without checking first, and it does not use up ids for no reason. The comparison is on the full list, so a duplicate, an extra row or a different order all count as a difference. A bank emptied by removeAll compares as an empty list against three items, so it is refilled and returns true.

The delete and the writes have to stand or fall together, otherwise a full disk could leave a bank with half its questions. I run them in one transaction and mark it successful only after the last item. Inside it I use insertOrThrow, because the plain insert that onCreate uses reports a failure only through its return value, and the loop would carry on and commit a short list. With insertOrThrow the failure leaves the loop, endTransaction rolls back, and the old rows survive. I leave the plain insert in onCreate, since changing how first creation reacts to a failure is a separate question.

The comparison also depends on both fills reading the same resources. The helper is built on the application context, so restoreBank reads the array through getApplicationContext rather than through the activity it is handed. An activity could carry a different locale, and then the restore would write items in another language than the first fill did. If the database does not exist yet, opening it inside restoreBank fills all the banks first, and the comparison then finds them equal and returns false.

Several comments become incomplete and need to follow. The header lists the ways rows are removed and now has a third. The class comment says when the banks are filled, and the note in onCreate says array changes do not reach an existing database, which is now true only until a bank is restored. The note in removeAll should point at the way back. No screen calls the new method yet; where to offer it, and whether to ask the user before added questions are dropped, is for the truth-or-dare screens to decide.

A test should clear a built-in bank, restore it, and check for true and for a list equal to the shipped array in order. A second restore straight after should return false. Another case should add one extra row, restore, and find it gone while a different bank that was also altered keeps its alteration. Finally, a row put in dbnamelist91 should still be there after the call throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Keeps every list in one SQLite file, opened through a single cached helper built on the
  * application context. Writes and reads go straight to the table the caller names, which must be
  * one of the constants here because the name is put into the SQL as given. Reads return rows in
- * _id order, which is insertion order. Lists allow duplicates, and rows are removed either by
- * their position in a cursor or by clearing the whole table.
+ * _id order, which is insertion order. Lists allow duplicates, and rows are removed by their
+ * position in a cursor, by clearing the whole table, or by putting a built-in bank back to the
+ * items the app ships for it.
  */
 package com.qualatro.moequest.utils;
 
@@ -16,12 +17,14 @@
 import com.zdkj.truthordare.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's lists: one table a list, each row a string (columns _id and string).
- * The truth and dare banks 0-5 are filled from the string arrays when the database is made;
- * bank 6 (91/92) is the user's own.
+ * The truth and dare banks 0-5 are filled from the string arrays when the database is made, and
+ * {@link #restoreBank} fills one from its array again; bank 6 (91/92) is the user's own and has
+ * no array behind it.
  */
 public class DBManager {
 
@@ -76,16 +79,14 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // onCreate runs only when moequest.db does not exist yet; with version 1 and an empty
-            // onUpgrade, later changes to TABLES or to the bank arrays don't reach a database
-            // already on the device.
+            // onUpgrade, later changes to TABLES don't reach a database already on the device.
+            // Later changes to a bank array reach it only when restoreBank is called for that bank.
             for (String table : TABLES) {
                 db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, string TEXT)");
             }
             for (int i = 0; i < BANKS.length; i++) {
-                for (String item : context.getResources().getStringArray(BANK_ITEMS[i])) {
-                    ContentValues values = new ContentValues();
-                    values.put("string", item);
-                    db.insert(BANKS[i], null, values);
+                for (String item : bankItems(context, i)) {
+                    db.insert(BANKS[i], null, row(item));
                 }
             }
         }
@@ -106,9 +107,7 @@
     }
 
     public static void insert(Context context, String value, String table) {
-        ContentValues values = new ContentValues();
-        values.put("string", value);
-        getDatabase(context).insert(table, null, values);
+        getDatabase(context).insert(table, null, row(value));
     }
 
     public static List<String> queryAll(Context context, String table) {
@@ -141,8 +140,53 @@
 
     public static void removeAll(Context context, String table) {
         // Deletes every row; because of AUTOINCREMENT, new rows still get ids above any used
-        // before.
+        // before. A built-in bank cleared here gets its shipped items back only from restoreBank.
         getDatabase(context).delete(table, null, null);
+    }
+
+    /**
+     * Puts a built-in bank back to the items the app ships for it, in their array order; any other
+     * rows in it are lost. Returns true if the bank was rewritten, false if it already held exactly
+     * those items, in which case nothing is written.
+     *
+     * The other lists, the user's own bank included, have nothing to go back to: for them this
+     * throws IllegalArgumentException and leaves the rows alone. A cursor taken before a rewrite
+     * holds ids that are gone, so get a new one when this returns true.
+     */
+    public static boolean restoreBank(Context context, String table) {
+        int bank = Arrays.asList(BANKS).indexOf(table);
+        if (bank < 0) {
+            throw new IllegalArgumentException("Not a built-in bank: " + table);
+        }
+        SQLiteDatabase db = getDatabase(context);
+        // The application context, as in onCreate, so that both fills read the same resources.
+        String[] items = bankItems(context.getApplicationContext(), bank);
+        db.beginTransaction();
+        try {
+            if (queryAll(context, table).equals(Arrays.asList(items))) {
+                return false;
+            }
+            db.delete(table, null, null);
+            for (String item : items) {
+                // Throws on failure, so the transaction rolls back and the old rows stay.
+                db.insertOrThrow(table, null, row(item));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // The items the app ships for BANKS[bank].
+    private static String[] bankItems(Context context, int bank) {
+        return context.getResources().getStringArray(BANK_ITEMS[bank]);
+    }
+
+    private static ContentValues row(String value) {
+        ContentValues values = new ContentValues();
+        values.put("string", value);
+        return values;
     }
 
     private static List<String> toList(Cursor cursor) {
